The price label of an album can state less than the album costs. A price with a fraction loses it, so 12.75 is labelled 12 and 0.5 is labelled 0. In addition, a single bundle whose price cannot be read turns the whole label into the free text, even when other bundles carry a proper price. The label should show the price to two decimals, with whole prices looking as they do now, and an unreadable bundle should not hide the others. Albums with no readable price keep the free text. Users rely on this label before they buy.

The label comes from getPrice, which scans priceBundles, remembers the lowest price and stops at a default bundle. Two separate steps on that path can make the result too low. The first is in priceText, which passes price.toInt().toString() to R.string.price_value. The second is the conversion it.price.toDouble() inside the loop, which has no protection of its own, so any failure there leaves the loop and ends in the catch block that returns R.string.free.

The truncation is simple to follow with values. A default bundle priced 12.75 reaches priceText as 12.75, toInt() makes it 12, and the label is built from "12". A price of 0.5 is worse: it is not equal to 0.0, so it skips the free branch, and then it is formatted as "0". The existing comment describes the truncation, so it is deliberate in the narrow sense, but a price label that drops part of the price is still wrong for the person reading it.

The conversion failure needs one more assumption. The type of price is declared in PriceBundleBO, and I still have to check it; it is probably text that comes from the server, since the catch comment already expects converting prices to throw. With the prices "n/a" and "5" and no default, the first toDouble() throws and the label becomes the free text, although the second bundle costs 5. With the order reversed the result is the same, because the recorded minimum of 5 is lost once the exception leaves the loop.

For the formatting I round with BigDecimal to two decimals, strip trailing zeros and use toPlainString(). Calling toString() on the Double would be shorter, but it turns 12.0 into "12.0" and would change every whole price that is displayed correctly today. It would also expose noise digits if price happens to be a Float widened to a Double. toPlainString() matters because stripping zeros from 100.00 leaves a value that toString() prints as 1E+2. The argument to price_value remains a String, so the resource needs no change.

For the unreadable price I catch the failure per bundle, in a local function readPrice that returns null, and the loop moves on to the next bundle. I keep calling toDouble() inside a try block instead of switching to toDoubleOrNull(), because the latter compiles only if price is text. Catching Exception follows the outer block and also covers a price that is missing at run time. NaN and infinite values count as unreadable too: BigDecimal.valueOf rejects them, and neither is a price worth showing.

A default bundle with an unreadable price needs a decision. Since readPrice returns null before isDefault is tested, that bundle no longer ends the scan, and the label comes from a later readable default or from the lowest readable price. That seems better than calling the album free. If no bundle is readable, minPrice stays at Double.MAX_VALUE and is mapped to 0.0, so the free text appears as it does now. The outer catch stays for anything else that fails, and its comment has to say so.

With the new lines, 12.75 gives "12.75", 0.5 gives "0.5", 12.0 still gives "12", and the bundles "n/a" and "5" give "5". Values with more than two decimals are rounded half up, so 12.999 becomes "13" where it used to be "12". A price below half a hundredth, such as 0.004, is still formatted as "0", which I accept.

Tests should pin down those values, plus 100.0 giving "100", an unreadable default beside a readable bundle, and a list in which nothing is readable. The signature of getPrice does not change, and FragmentViewAll only matches on the type FeaturedAlbumBO in the branch I know of, so callers should need no adjustment beyond having room for a slightly longer label.

@@ -12,6 +12,8 @@
 import app.http.ContextProvider
 import ps.ooredoo.danden.App
 import ps.ooredoo.danden.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class FeaturedAlbumBO(
     var albumId: String? = null,
@@ -78,14 +80,29 @@
         val app = App.instance
         val context = ContextProvider.getContext()
 
-        // A null or 0.0 price shows as free. Any other price is truncated to an int before
-        // formatting, so 12.75 is shown as 12.
+        // A null or 0.0 price shows as free. Any other price is rounded to two decimals and shown
+        // without trailing zeros, so 12.75 stays 12.75 and 12.0 is shown as 12.
         fun priceText(price: Double?): String {
             val priceContext = ContextProvider.getContext()
-            return if (price == null || price == 0.0)
-                priceContext.getString(R.string.free)
-            else
-                priceContext.getString(R.string.price_value, price.toInt().toString())
+            if (price == null || price == 0.0)
+                return priceContext.getString(R.string.free)
+
+            val amount = BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+            return priceContext.getString(R.string.price_value, amount)
+        }
+
+        // Returns null when the bundle's price cannot be converted to a finite number, so that one
+        // bad bundle does not discard the prices of the others.
+        fun readPrice(bundle: PriceBundleBO): Double? {
+            return try {
+                val price = bundle.price.toDouble()
+                if (price.isNaN() || price.isInfinite()) null else price
+            } catch (e: Exception) {
+                null
+            }
         }
 
         try {
@@ -98,19 +115,21 @@
             var minPrice = Double.MAX_VALUE
 
             priceBundles.forEach {
-                val price = it.price.toDouble()
+                // A bundle without a readable price is skipped, even if it is the default one.
+                val price = readPrice(it) ?: return@forEach
                 if (price <= minPrice)
                     minPrice = price
-                // The first default bundle ends the scan. With prices 5 then 3 (default), the
-                // label is 3. With 5 then 3 and no default, the loop finishes and the minimum, 3,
-                // is used.
+                // The first default bundle with a readable price ends the scan. With prices 5 then 3
+                // (default), the label is 3. With 5 then 3 and no default, the loop finishes and the
+                // minimum, 3, is used.
                 if (it.isDefault)
                     return priceText(price)
             }
-            // A minimum still at the sentinel is mapped to 0.0, which priceText shows as free.
+            // A minimum still at the sentinel means that no bundle had a readable price. It is
+            // mapped to 0.0, which priceText shows as free.
             return priceText(if (minPrice == Double.MAX_VALUE) 0.0 else minPrice)
         } catch (e: Exception) {
-            // Any exception thrown while reading or converting prices falls back to the free text.
+            // Any other exception thrown while the label is built falls back to the free text.
             return context.getString(R.string.free)
         }
     }
